Every tile fragment has to repeat the same wiring: list its tile views in fetchViews, then write a long onClick that matches the clicked view and passes the right catalog URL to startWebviewActivity. The mapping from tile to page lives in two places that must be kept in step by hand, and a tile that is missed in either place stays dead. Subclasses should be able to declare once which page each tile opens, by view id. The base class should then make those tiles clickable and open the page, while existing hand-written onClick handlers keep working unchanged.

Today the base class does only half of the tile job. Once the host activity exists, onActivityCreated caches it, asks the subclass for its tiles through fetchViews and hands that list to setOnClickListeners, which makes the fragment the listener of each view. What a tap does is left entirely to the subclass: the class is abstract and implements View.OnClickListener without defining onClick. Each concrete fragment therefore supplies its own onClick that works out which tile was hit and calls startWebviewActivity with one of its URL fields.

That split means the link between a tile and its page is written twice in every subclass, once when the view is returned from fetchViews and once in the branch of onClick. Nothing ties the two together. A tile returned from fetchViews but forgotten in onClick is clickable and does nothing. A tile handled in onClick but not returned from fetchViews never gets a listener at all. The tile fragments in this program carry five or six tiles each, so that is a lot of duplicated bookkeeping for what is really a table from tile to page.

What I want is for the base class to keep that table. A subclass binds a tile's view id to a catalog URL through a new protected method, and the base class does the rest: it finds the bound tile in the fragment view when the activity is created, makes it clickable, and opens the bound page when it is tapped. View ids are the right key, not View objects, because a fragment's view can be torn down and rebuilt while the fragment instance lives on. A binding made once, for example in onCreate, stays valid for every new view, whereas a map of View references would go stale and keep dead views alive. I keep the bindings in a LinkedHashMap so that the order of binding is the order in which listeners are set, which keeps the registration order predictable.

The binding method is a protected helper like the other three, and the header comment says the protected helpers report to MeldelioAspect before running. So the new helper gets its own static join point built in initJoinPoints with the same makeMethodSig pattern, its parameter types and names joined with a colon as the factory expects for more than one parameter, and it calls the same before advice with a join point made from its two arguments. The int id is boxed with Integer.valueOf for that call.

In onActivityCreated I keep the guard and the call order as they are, but I no longer hand the subclass's list straight to setOnClickListeners. I copy it into a new ArrayList, so the subclass's own list is never mutated, and then append every bound tile found by findViewById on the fragment view that is not already in the list. The views returned from fetchViews still come first and in their own order; bound tiles follow in binding order. The contains check prevents a tile that is both returned and bound from being registered twice, which would be harmless but pointless and would show up twice in the list the aspect sees.

A bound id that does not exist in the current layout gives null from findViewById, and I skip it. That matters because the fetchViews contract says the list must not hold nulls, and setOnClickListeners calls setOnClickListener on every element without checking. An id of View.NO_ID never matches a view, so it falls into the same skip.

For the tap itself the base class now defines onClick: it looks up the clicked view's id in the table and, if a URL is bound, calls startWebviewActivity with it. An unbound view does nothing. This goes through startWebviewActivity rather than building the intent directly, so the aspect report, any override of createWebViewActivityIntent and the "pageURL" extra all stay exactly as they are now. I do not make onClick report to the aspect itself, since it is public, not one of the protected helpers, and the call it makes is already reported.

Compatibility is the main constraint. The two existing tile fragments override onClick and return all their tiles from fetchViews, and they bind nothing. For them the table is empty, the copied list has the same elements in the same order, setOnClickListeners receives the same views, and their own onClick still wins over the base one. A test that fetches the first pager item as a TileFragment keeps getting the same object behaving the same way. A subclass that keeps its own onClick can still adopt bindings gradually by calling super.onClick for tiles it no longer handles itself.

Binding a null URL removes the binding instead of storing null, because the lookup in onClick uses null to mean unbound and a stored null would be indistinguishable from that anyway. Binding the same id twice replaces the URL, and the position of the id in the binding order stays where it was first bound, which is how LinkedHashMap.put behaves for an existing key.

Timing needs to be documented on the new method. Listeners for bound tiles are set in onActivityCreated, so a binding made later only affects taps on tiles that already have a listener, either because fetchViews returned them or because they were bound earlier. The natural places to bind are the constructor, onCreate or onCreateView. The click path also relies on the cached activity from onActivityCreated, exactly like the existing subclass onClick handlers do, so nothing new is assumed there.

To make the behaviour concrete: suppose fetchViews returns tiles A and B, and the subclass binds the id of a third tile C to a URL u. Today only A and B get the fragment as listener, C is inert, and a tap on C does nothing. With the new lines the list passed to setOnClickListeners is A, B, C in that order, and a tap on C, provided the subclass does not override onClick, starts WebViewActivity with "pageURL" set to u. If instead the subclass returns A and also binds A's id to u, the list stays A alone, so A is registered once, and a tap on A opens u.

The header comment and the class behaviour must agree, so I extend it to say that tiles can be bound to pages by view id and that the default onClick opens the bound page. A test should pin down four things: a bound tile missing from fetchViews still receives the listener; a tile both returned and bound appears once, in its fetched position; a tap on a bound tile launches an intent whose "pageURL" extra is the bound URL; and a tap on an unbound view starts nothing. A binding whose id is not in the layout should leave the listener list unchanged.

@@ -3,8 +3,10 @@
  * activity exists, onActivityCreated caches it, asks the subclass for its tile views through
  * fetchViews, and makes this fragment each tile's click listener. The subclass's onClick then
  * calls startWebviewActivity with a URL, which builds the intent from the cached activity and
- * passes the URL as the "pageURL" extra. The protected helpers report to MeldelioAspect before
- * running.
+ * passes the URL as the "pageURL" extra. Instead of writing that onClick by hand, a subclass may
+ * bind tile view ids to catalog URLs with bindTile: bound tiles found in the fragment view also
+ * get this fragment as click listener, and the default onClick opens the page bound to the
+ * tapped tile. The protected helpers report to MeldelioAspect before running.
  */
 package com.nortetec.android.cabela.fragments;
 
@@ -18,6 +20,7 @@
 import com.meldelio.model.fragment.support.v4.MeldelioFragmentV4;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -33,6 +36,13 @@
 	private static JoinPoint.StaticPart startWebviewActivityJp;
 	private static JoinPoint.StaticPart setOnClickListenersJp;
 	private static JoinPoint.StaticPart createWebViewActivityIntentJp;
+	private static JoinPoint.StaticPart bindTileJp;
+
+	/**
+	 * Catalog pages bound to tile view ids, in binding order. Keyed by id rather than by view so a
+	 * binding outlives the fragment view being rebuilt.
+	 */
+	private final LinkedHashMap<Integer, String> tileUrls = new LinkedHashMap<Integer, String>();
 
 	static {
 		initJoinPoints();
@@ -53,6 +63,10 @@
 				iFac.makeMethodSig("4", "createWebViewActivityIntent",
 						"com.nortetec.android.cabela.fragments.TileFragment", "",
 						"", "", "android.content.Intent"), 44);
+		bindTileJp = iFac.makeSJP("method-execution",
+				iFac.makeMethodSig("4", "bindTile",
+						"com.nortetec.android.cabela.fragments.TileFragment",
+						"int:java.lang.String", "viewId:url", "", "void"), 50);
 	}
 
 	/**
@@ -69,8 +83,16 @@
 		activity = getActivity();
 		// Without a view or an activity there is nowhere to find tiles, so no listeners are set.
 		if (view != null && activity != null) {
-			ArrayList<View> views = fetchViews();
-
+			// Copy so the subclass's list is left as it returned it.
+			ArrayList<View> views = new ArrayList<View>(fetchViews());
+			// Bound tiles follow the fetched ones, in binding order; ids missing from this layout
+			// are skipped so the list holds no nulls, and tiles already fetched are not repeated.
+			for (Integer tileId : tileUrls.keySet()) {
+				View tile = view.findViewById(tileId);
+				if (tile != null && !views.contains(tile)) {
+					views.add(tile);
+				}
+			}
 			setOnClickListeners(views);
 
 		}
@@ -115,4 +137,36 @@
 						createWebViewActivityIntentJpArgs);
 		return new Intent(activity, WebViewActivity.class);
 	}
+
+	/**
+	 * Binds the tile with the given view id to a catalog page. Bind before onActivityCreated (for
+	 * example in onCreate) so the tile gets its click listener there. Binding an id again replaces
+	 * its URL; binding a null URL removes the binding.
+	 */
+	protected void bindTile(int viewId, String url) {
+		JoinPoint bindTileJpArgs = Factory.makeJP(bindTileJp, this, this,
+				Integer.valueOf(viewId), url);
+		MeldelioAspect
+				.aspectOf()
+				.ajc$before$com_meldelio_aspects_MeldelioAspect$1$9dad1946(
+						bindTileJp, bindTileJpArgs);
+
+		if (url == null) {
+			tileUrls.remove(viewId);
+		} else {
+			tileUrls.put(viewId, url);
+		}
+	}
+
+	/**
+	 * Opens the page bound to the tapped tile; taps on unbound views do nothing. Subclasses that
+	 * handle taps themselves override this and may call it for the tiles they bound.
+	 */
+	@Override
+	public void onClick(View v) {
+		String url = tileUrls.get(v.getId());
+		if (url != null) {
+			startWebviewActivity(url);
+		}
+	}
 }
